The curve evaluation only makes sense for non-negative inputs. Extended-range values below zero fall into the linear segment and simply continue that line. The result has no relation to the shape of the curve for the matching positive value, and it depends on linearOffset. Negative inputs should be mirrored through the origin, so that evaluating −x gives exactly minus the value at x. Zero (including negative zero), positive inputs and NaN must give the same results as today. This lets callers push signed values through the same curve.

Today `evaluate` casts the target to `CurveTransform` and makes a single comparison. If `x >= transform.threshold`, it returns `Math.pow(scale * x + transform.offset, transform.gamma) + transform.powerOffset`. Otherwise it returns `transform.linearOffset + transform.linearSlope * x`. There is no notion of sign. Any negative input that sits below the threshold takes the linear branch. The result is whatever that straight line gives when extended to the left of the origin.

That is the gap. A piecewise offset curve like this is normally defined on the non-negative axis. When values outside the unit range need to pass through it, the usual convention is to keep the curve's shape and restore the sign: f(−x) = −f(x). The current lines do something different. Take the example parameters already written in the comment: threshold 1, scale 2, offset 0, gamma 2, powerOffset 5, linearOffset 1, linearSlope 3. An input of −2 gives 1 + 3·(−2) = −5, while +2 gives 21. So the magnitude of a negative value is mapped along a different curve from its positive counterpart. An input of −0.5 gives 1 − 1.5 = −0.5, while +0.5 gives 2.5. The linear continuation even passes back through the linearOffset, so the output is not symmetric in any sense.

The method should mirror. For x below zero, I evaluate the one-sided curve on −x and negate the result. Everything else goes through the one-sided curve unchanged. I move the existing two-branch body into a private static helper, `evaluateSegment`, that takes the transform and a value. `evaluate` then only decides the sign. The helper keeps the exact arithmetic of today, `double scale = transform.scale` included, so non-negative inputs produce bit-identical results.

The test is a strict `x < 0.0d`, not something based on `Math.copySign` or `Math.signum`, and the choice matters at the edges. −0.0 < 0.0 is false, so negative zero takes the plain path and gives linearOffset, exactly as now. A sign-bit test would instead return −linearOffset for −0.0. NaN also fails `x < 0.0d`, so it still reaches the linear branch and comes out as NaN, as before. Negative infinity is mirrored. It becomes −evaluateSegment(+∞), which is −∞ for a positive gamma, the same value the linear branch gives today when linearSlope is positive.

I considered mirroring only the part of the input below the threshold, or mirroring only when the threshold is positive. Both would leave the result depending on where the threshold sits relative to zero, which is the same kind of surprise I am trying to remove. Unconditional odd symmetry is simpler to state, simpler to invert and simpler to test. I also considered guarding only against `Math.pow` producing NaN for a negative base with a non-integral gamma. That problem can still arise from a negative offset and is not about the sign of the input, so I leave it alone. It belongs to the parameters, not to this change.

One consequence needs to be said plainly. When linearOffset is non-zero, the mirrored curve has a jump at the origin. f(0) is linearOffset, while f(−ε) is close to −linearOffset. That is inherent in mirroring an offset curve, and with linearOffset 0 the curve is continuous. I note it in the comment on `evaluate` so nobody mistakes it for a bug. The header comment of the class also mentions that the curve is mirrored for negative inputs.

Callers that pass non-negative values see no difference. The curves test evaluates at 0.5, 2.0 and 3.0, expects 1.75 at 0.5 for its own parameters, and round-trips those values through a separate inverse. All of those inputs stay on the unchanged path, so the test keeps passing. The inverse used there probably does not mirror yet. That still has to be checked before anyone adds negative round-trip cases, because a non-mirroring inverse would fail them.

With the new lines and the comment's parameters, the outputs are as follows. x = 2 still gives 16 + 5 = 21, and x = 0.5 still gives 1 + 1.5 = 2.5. x = −2 now gives −21 instead of −5, and x = −0.5 now gives −2.5 instead of −0.5. I update the worked example in the comment to show the −2 case next to the existing ones, since that is where the behaviour changes.

A test should pin down several things. evaluate(−x) must equal −evaluate(x) for a few magnitudes on both sides of the threshold. evaluate(−0.0) must equal evaluate(0.0), which is linearOffset. NaN must stay NaN. The existing positive expectations, 21 at 2 and 2.5 at 0.5, must stay as they are. It is also worth asserting the jump at the origin explicitly for a non-zero linearOffset, so the documented behaviour cannot drift silently.

The long-click routing and the latch continuation are unrelated to the curve and stay exactly as they are. The helper goes at the end of the class, after `then`. It is private and static, so nothing outside the class can depend on it, and every name other files rely on keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Second multi-callback adapter around one untyped target, cast per callback: it evaluates an
- * offset curve, routes info-window long-clicks through a map registry, and releases a latch when a
+ * offset curve (mirrored through the origin for negative inputs), routes info-window long-clicks
+ * through a map registry, and releases a latch when a
  * task finishes. Unlike CallbackAdapter it carries no kind, so each interface has exactly one
  * behaviour.
  */
@@ -42,17 +43,21 @@
         return ((u0_2) this.target).D0();
     }
 
-    // piecewise curve with offsets: power segment from the threshold up, linear segment below it
+    // piecewise curve with offsets, extended to negative inputs by odd symmetry: a negative x is
+    // evaluated on its magnitude and the sign is put back, so f(-x) == -f(x) for every x > 0.
+    // Zero (including -0.0, which is not below zero), positive inputs and NaN take the one-sided
+    // curve unchanged. With a non-zero linearOffset the mirrored curve jumps at the origin:
+    // f(0) is linearOffset while values just below zero approach -linearOffset.
     @Override
     public final double evaluate(double x) {
         CurveTransform transform = (CurveTransform) this.target;
-        double scale = transform.scale;
         // With threshold 1, scale 2, offset 0, gamma 2, powerOffset 5, linearOffset 1 and
-        // linearSlope 3: x = 2 gives 16 + 5 = 21, and x = 0.5 gives 1 + 1.5 = 2.5.
-        if (x >= transform.threshold) {
-            return Math.pow(scale * x + transform.offset, transform.gamma) + transform.powerOffset;
+        // linearSlope 3: x = 2 gives 16 + 5 = 21, x = 0.5 gives 1 + 1.5 = 2.5, and x = -2 gives
+        // -21 rather than the 1 - 6 = -5 that the linear segment alone would produce.
+        if (x < 0.0d) {
+            return -evaluateSegment(transform, -x);
         }
-        return transform.linearOffset + transform.linearSlope * x;
+        return evaluateSegment(transform, x);
     }
 
     @Override
@@ -90,4 +95,14 @@
         countDownLatch.countDown();
         return null;
     }
+
+    // One-sided curve: power segment from the threshold up, linear segment below it. evaluate
+    // only passes zero, positive values or NaN here; NaN falls through to the linear segment.
+    private static double evaluateSegment(CurveTransform transform, double x) {
+        double scale = transform.scale;
+        if (x >= transform.threshold) {
+            return Math.pow(scale * x + transform.offset, transform.gamma) + transform.powerOffset;
+        }
+        return transform.linearOffset + transform.linearSlope * x;
+    }
 }
